HslColor always produces fully opaque colours: the conversion back to a packed pixel hard-codes an alpha of 0xFF, and there is no way to read a packed ARGB pixel in at all. The only entry point takes three separate channels. A filter working on a translucent pixel therefore loses its transparency when the colour goes through HSL and comes back.

HslColor should be able to carry an opacity value. Packed ARGB pixels should go in and out with their alpha kept. Existing callers that work with opaque RGB must keep getting exactly the same results they get today.

Right now `toArgb` assembles its result as `0xFF000000` plus the three channel bytes, so every colour it returns is opaque whatever the caller started from. On the input side, `fromRgb` takes `ri`, `gi` and `bi` as separate ints. A caller holding a packed pixel has to split it by hand, and the top byte gets thrown away in that step. The class header says it converts between packed RGB and HSL, but only the output side is packed, and even that side ignores transparency.

The cause is simply that the class has nowhere to keep alpha. It has `hue`, `saturation` and `lightness` fields and nothing else. So the fix is to give it a fourth public field, `alpha`, in the same 0..1 float range that `saturation` and `lightness` already use. `toArgb` will read it, `fromRgb` will set it, and a new `fromArgb(int, HslColor)` will unpack a whole pixel, alpha included.

I considered an extra int parameter on `toArgb` for the alpha instead. That would force every caller to track opacity separately from the colour, and it would not help the reuse pattern the class is built around. `fromRgb` fills one existing instance per pixel, so the natural place for alpha is that same instance.

Compatibility rests on defaults. The three-argument constructor delegates to a new four-argument one with alpha 1.0f, so `new HslColor(this.hue, 0.0f, 0.0f)` in the hue shift filter and `new HslColor(0, 0, 0)` in the tests both start opaque. `fromRgb` also sets `out.alpha = 1.0f` at the top of its body. Without that, an instance reused after a translucent `fromArgb` call would carry the old alpha into the next pixel. Three separate channels describe an opaque colour, so resetting it is the honest reading. The saturation and hue logic in `fromRgb` stays as it is.

`fromArgb` passes `(argb >> 16) & 0xFF`, `(argb >> 8) & 0xFF` and `argb & 0xFF` to `fromRgb`, which resets alpha to 1. It then overwrites alpha with `((argb >>> 24) & 0xFF) / 255.0f`. The unsigned shift plus mask means 0xFF in the top byte becomes 255, not -1.

In `toArgb` the alpha is clamped to 0..1 with `Math.max`/`Math.min` and converted with `Math.round(a * 255.0f)`, then shifted into the top byte. I round here instead of truncating like the colour bytes do. With truncation, a value such as 128/255f multiplied back by 255 can land a hair under 128 and drop to 127, so a read-then-write round trip would slowly erode opacity. Rounding makes every byte value survive the round trip exactly. For alpha 1.0 the byte is 255, so `255 << 24` is the same bit pattern as `0xFF000000`. The addition with the positive channel terms then gives exactly the value it gives today.

Edge cases: values above 1 or below 0, for example from a caller scaling alpha, are clamped rather than spilling into the sign bit or wrapping. A NaN alpha passes through `Math.min`/`Math.max` unchanged, and `Math.round(NaN)` is 0, so it comes out fully transparent. That is a defined result rather than garbage. The class header and the comment above the return line describe opaque-only behaviour, so they need to mention alpha too. The Javadoc example for `toArgb` still ends in opaque red, because that example uses the default alpha.

Two examples. For a red instance from `fromRgb(255, 0, 0, hsl)`, `toArgb` returns 0xFFFF0000 today and still does, because alpha is 1 and rounds to 255. For `fromArgb(0x80FF0000, hsl)`, hue becomes 0, saturation 1, lightness 0.5 and alpha 128/255. `toArgb` then gives `Math.round(128f)` = 128 in the top byte, which is 0x80FF0000. Today the closest a caller can get is unpacking by hand into `fromRgb`, which yields 0xFFFF0000 with the transparency gone.

A test should pin down that the existing opaque assertions for red and blue still hold. It should check that `fromArgb` followed by `toArgb` returns the packed input unchanged for a translucent value such as 0x80FF0000 and for alpha 0. It should also check that `fromRgb` on an instance previously filled by a translucent `fromArgb` comes back opaque. A clamping case, with alpha set to 2.0f giving a top byte of 0xFF, would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed RGB and hue/saturation/lightness, with hue in degrees (0..360) and
- * saturation and lightness in 0..1. `fromRgb` fills an existing instance so callers can reuse one
- * object per pixel.
+ * saturation, lightness and alpha in 0..1. `fromRgb` and `fromArgb` fill an existing instance so
+ * callers can reuse one object per pixel. `fromRgb` always yields an opaque colour; `fromArgb`
+ * keeps the pixel's alpha, and `toArgb` writes it back.
  */
 package com.dalrotix.pipcameraforphotos.b;
 
@@ -10,11 +11,18 @@
     public float hue;
     public float saturation;
     public float lightness;
+    /** Opacity in 0..1; 1 is fully opaque. */
+    public float alpha;
     
     public HslColor(final float h, final float s, final float l) {
+        this(h, s, l, 1.0f);
+    }
+    
+    public HslColor(final float h, final float s, final float l, final float a) {
         this.hue = h;
         this.saturation = s;
         this.lightness = l;
+        this.alpha = a;
     }
     
     /**
@@ -63,11 +71,26 @@
             b = (byte)(hueToChannel(p, q, h - 1.0 / 3.0) * 255.0);
         }
         // The `& 0xFF` undoes the sign of the byte casts, so 255 stored as byte -1 becomes 255
-        // again.
-        return 0xFF000000 + ((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF);
+        // again. Alpha is clamped to 0..1 and rounded (not truncated) so that a value read by
+        // `fromArgb` comes back as the same byte; alpha 1 gives 0xFF as before.
+        final float a = Math.max(0.0f, Math.min(1.0f, c.alpha));
+        final int alphaBits = Math.round(a * 255.0f);
+        return (alphaBits << 24) + ((r & 0xFF) << 16) + ((g & 0xFF) << 8) + (b & 0xFF);
+    }
+    
+    /**
+     * Unpacks an ARGB pixel into `out`. The colour part goes through `fromRgb`; the top byte is
+     * kept as alpha in 0..1, so translucent pixels survive a round trip through `toArgb`.
+     */
+    public static void fromArgb(final int argb, final HslColor out) {
+        fromRgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, out);
+        out.alpha = ((argb >>> 24) & 0xFF) / 255.0f;
     }
     
     public static void fromRgb(final int ri, final int gi, final int bi, final HslColor out) {
+        // Separate channels describe an opaque colour; reset alpha so a reused instance does not
+        // carry over the opacity of an earlier pixel.
+        out.alpha = 1.0f;
         final double r = ri / 255.0;
         final double g = gi / 255.0;
         final double b = bi / 255.0;
